The peer risk warning puts the peer's display name into its title exactly as the peer set it, unless the name is blank. A name with line breaks, long runs of spaces or a very long text therefore stretches the title and pushes the warning itself down. The title should show a tidy form: whitespace runs become one space, the ends are trimmed, and anything over 40 characters is shortened with an ellipsis, without cutting a character in half. Short, tidy names stay as they are. The existing fallback word still appears whenever nothing of the name can be shown.

Today the only thing that happens to the display name before it reaches the title is a blank check. `safeName` becomes "собеседника" when `StringsKt.isBlank(peerDisplayName)` is true, and otherwise it is `peerDisplayName` itself, character for character. The comment there says the value goes on to `TitleContentLambda`, so whatever the peer typed becomes part of a dialog heading. How that lambda lays its text out is something I still have to check, but I would not count on it to tidy or limit the name.

A display name is free text, and a heading is a poor place for arbitrary free text. Line breaks inside the name probably become line breaks in the title, and a name of several hundred characters probably wraps over many lines. In a risk warning this matters more than usual, because the body carries the message the user has to read, and a tall title takes room away from it. The blank check covers a name that has nothing in it, but not one that has too much.

I want the shaping to happen where `safeName` is assigned, because that is already where the name is prepared for display. Doing it in the title lambda would spread the preparation over two places, and that lambda may well serve other dialogs. Asking each caller to shorten the name would be easy to forget. The assignment becomes a call to a private `titleName` helper, the fallback word moves into a constant next to the new limit, and the signature of `RiskAlertDialog` stays as it is. `peerDisplayName` is not reassigned either, so only `safeName` carries the shortened form.

The whitespace step treats a char as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. I need both, since the first leaves out the non-breaking space and the second leaves out tabs and line feeds. Each run collapses to one ordinary space and the ends are trimmed. For "Anna\n\nK" the present line hands over the name with both line breaks in it, while the new one gives "Anna K". A name made only of spaces collapses to an empty string, the blank check on the result catches it, and the user sees "собеседника" just as before.

For the length I settle on 40 chars, ellipsis included. That leaves ordinary first and last names alone and still bounds the heading. The limit is measured after collapsing, so a name padded with spaces is not shortened needlessly. A name of 60 letters "a" passes through whole today; with the limit it becomes 39 letters followed by "…", which is 40 chars. A name of exactly 40 chars is not touched.

A plain `substring` at a fixed index would be shorter, but it can split a surrogate pair and leave a broken glyph right before the ellipsis. `BreakIterator.getCharacterInstance()` gives boundaries between user-visible characters, and `preceding(40)` returns the last one strictly below 40, which reserves the slot for the ellipsis. If an emoji takes up indices 38 and 39, the cut falls at 38 and the emoji is dropped whole. How well longer emoji sequences hold together depends on the platform's break rules, which I accept. When the cut lands just after a space, the trim keeps the ellipsis attached to the last word.

There is one odd case: a first character carrying so many combining marks that no boundary lies between the start and the limit. `preceding` then returns 0, and a title naming the peer as a lone "…" would tell the user nothing. I turn that into an empty name, so the same blank check supplies the fallback word.

Tests should pin down the title text for a short tidy name, which must come through identical, for "Anna\n\nK", for a whitespace-only name including a non-breaking space, for lengths 40 and 41, for an emoji straddling the cut, and for a space right before it. The 40 and 41 pair matters most, since it fixes that the limit counts the ellipsis and that a name which fits never gets one.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a peer risk warning dialog. It compares its four inputs with the
  * composer's stored values to decide whether the body can be skipped; otherwise it builds the
- * dialog from three remembered content lambdas. Finally it registers a lambda with the same
+ * dialog from three remembered content lambdas, with the peer's name tidied and shortened for
+ * the title. Finally it registers a lambda with the same
  * arguments for recomposition.
  */
 package app.util;
@@ -14,12 +15,47 @@
 
 import app.attachment.DeviceRiskReport;
 import pelvivel.ComposeActionLambda;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import ui.chat.DialogContentLambda;
 import ui.chat.TitleContentLambda;
 
 public abstract class PeerRiskUiKt {
+    // Longest name the title shows, counted in chars and including the ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String FALLBACK_NAME = "собеседника";
+
+    // Returns the name as the title shows it: whitespace collapsed, cut to the limit between two
+    // whole characters, or the fallback word when nothing is left to show.
+    private static String titleName(String peerDisplayName) {
+        String name = collapseWhitespace(peerDisplayName);
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            // The boundary lies strictly below the limit, which leaves room for the ellipsis. It
+            // is 0 when not even the first character fits.
+            int end = characters.preceding(MAX_TITLE_NAME_LENGTH);
+            name = end == 0 ? "" : name.substring(0, end).trim() + "…";
+        }
+        return StringsKt.isBlank(name) ? FALLBACK_NAME : name;
+    }
+
+    // Turns every run of whitespace, line breaks and non-breaking spaces included, into one space
+    // and drops it at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                collapsed.append(c);
+            } else if (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) != ' ') {
+                collapsed.append(' ');
+            }
+        }
+        return collapsed.toString().trim();
+    }
+
     public static final void RiskAlertDialog(String peerDisplayName, DeviceRiskReport risk, boolean isUntrusted, Function0 onDismiss, Composer composer, int changed) {
         String safeName;
         int i;
@@ -49,9 +85,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2121632411, i3, -1, "su.garrotec.ui.chat.PeerRiskDialog (PeerRiskUi.kt:57)");
             }
-            // A blank or empty name is replaced by a fixed fallback word before reaching
-            // TitleContentLambda.
-            safeName = StringsKt.isBlank(peerDisplayName) ? "собеседника" : peerDisplayName;
+            // TitleContentLambda gets a tidied, shortened name, or a fixed fallback word when
+            // nothing of the name can be shown.
+            safeName = titleName(peerDisplayName);
             // Shifting by 9 moves onDismiss's slot down to bits 1 to 3, which (i & 14) passes on
             // as the dialog call's first-parameter bits.
             i = i3 >> 9;
